Some deleted chats have no preview text, either empty or only whitespace. Their rows still reserve a blank preview line under the title, so the list looks uneven and the title sits above an empty gap. Rows without readable preview text should hide the preview line. Recycled rows must show it again for chats that do have a preview, with search highlighting working as it does today.

Today `bindLabels` always puts something into `subtitleView`. With no search query it sets `deletedChat.preview` directly. With an active query it passes the preview through `SearchHighlight.highlightMatches`. It never touches the view's visibility. A chat whose preview is "" or a run of spaces therefore still gets a visible subtitle line that renders nothing, and the row keeps the layout space for it. When the preview is null and a query is active, a null string also goes into the highlighter, which probably isn't meant to handle that.

I want the row to collapse that line when there is nothing readable to show. The decision belongs in `bindLabels`, because that method owns the subtitle text and runs on every bind. The adapter calls it from its bind path alongside `bindSelection`. I'll put the emptiness test in a small private static helper, `hasPreview`, that treats null, empty and whitespace-only strings as missing. That keeps `bindLabels` readable and gives the rule one name. I considered leaving the text in place and only setting the view GONE, but clearing it with `setText(null)` ensures a recycled view carries no stale preview. I also considered handling this in the layout or the adapter. The holder already reads adapter state on each bind for exactly this kind of per-row presentation, so it is the natural place.

Recycling is the edge case that matters. A holder that hid its subtitle for an empty-preview chat can next be bound to a chat with real text. So the non-empty branch must set `View.VISIBLE` explicitly, the same way `bindSelection` explicitly resets the background to color 0 instead of relying on the previous state. The title logic is unchanged. Highlighting of a non-empty preview still depends only on whether `searchQuery` is null, as before. The header comment describes what `bindLabels` does, so I'll extend it to mention the collapsing preview line so it stays accurate.

Some example values. With preview "" and query "ab", the current code calls highlightMatches(color, "", "ab") and leaves a visible, empty subtitle line. The new code hides the subtitle and never calls the highlighter. With preview "   " and a null query, the current code shows a blank-looking line, and the new code hides it. With preview "Hello" and a null query, both versions show "Hello" in a visible subtitle. With query "ell", both pass "Hello" to the highlighter.

A test should bind the same holder twice. The first bind uses a chat with an empty preview and checks that `subtitleView` is GONE with no text. The second bind uses a chat with preview "Hello" and checks that the view is VISIBLE and shows "Hello". A whitespace-only preview should also produce GONE. A non-empty preview under an active query should still be routed through highlighting.

@@ -1,6 +1,7 @@
 /*
  * Binds a DeletedChat into one row of the deleted-chats list. bindLabels sets the title and
  * preview, highlighting matches of the adapter's current search query in the primary color.
+ * A chat whose preview is null, empty or blank hides the preview line instead of leaving a gap.
  * bindSelection shows the checked or unchecked icon and a background tint based on the adapter's
  * selected key set. Both methods read the adapter's state each time they run, so rebinding after
  * the query or selection changes refreshes the row.
@@ -39,6 +40,15 @@
         TextView textView2 = itemBinding.subtitleView;
         String query = deletedChatsAdapter.searchQuery;
         String preview = deletedChat.preview;
+        // Without readable preview text the subtitle line collapses so the title sits alone in the
+        // row; the text is cleared too so a recycled view keeps no stale preview.
+        if (!hasPreview(preview)) {
+            textView2.setText(null);
+            textView2.setVisibility(View.GONE);
+            return;
+        }
+        // Shown explicitly, since a recycled view may still be hidden from an earlier binding.
+        textView2.setVisibility(View.VISIBLE);
         textView2.setText(query != null ? SearchHighlight.highlightMatches(color, preview, query) : preview);
     }
 
@@ -60,4 +70,9 @@
         // may still carry from a selected row.
         view.setBackgroundColor(selected ? view.getContext().getColor(R.color.home_chip_active_bg) : 0);
     }
+
+    // Whitespace-only previews carry nothing readable, so they count as missing like null or "".
+    private static boolean hasPreview(String preview) {
+        return preview != null && !preview.trim().isEmpty();
+    }
 }
